The network tests check what a callback receives, but not how many times it fires or on which side. A gateway request that reported both success and failure, or reported its answer twice, would still pass. The gateway failure case never checks that success stayed silent. The REST test says its answers come back on the main thread, but its callback records whatever arrives on any thread. Tighten these cases so each request must answer exactly once, on the expected side, and REST answers must really arrive on the main looper.

Right now the gateway test goes through `callBack()`, which clears `answer` and returns a `NetCallBack` that writes into `answer[0]` on success and `answer[1]` on failure. Each side is guarded by a main-looper check. After the `AppUpdate` request the test reads `update_state` out of `answer[0]`. After the `NoSuchMethod` request it checks that `answer[1]` holds a non-empty message. Neither step looks at the other slot or at how many times the callback fired.

So a client that calls `onSuccess` and then `onFailure` for the same response passes both halves. So does one that calls `onFailure` twice, or one that fires `onSuccess` with a leftover body before reporting the error. These are exactly the mistakes a "ret is 0 or not" branch invites: a missing return after the failure branch, or a retry that answers again. The test says the whole JSON comes back when ret is 0 and otherwise the msg, so "otherwise" should be checked as exclusive.

For the gateway I want a delivery counter that `callBack()` resets along with `answer`, and that both `onSuccess` and `onFailure` bump. The counter counts every call, whichever thread it arrives on, so an extra delivery from a background thread is caught too. A plain int field is enough, because the anonymous class writes to the enclosing instance directly. A `final int[]` like `answer` would be needed only inside a lambda or a local. After the update request the test asserts one delivery and that `answer[1]` is still null. After the failing request it asserts one delivery and that `answer[0]` is still null. `callBack()` clears both slots and the counter before each request, so nothing from the first request leaks into the second.

Take the failing call as an example. If it answers with a single `onFailure("…")` on the main looper, `answer` ends as `{null, "…"}` and the count is 1, which passes today and still passes. If it answers `onSuccess(body)` and then `onFailure("…")`, today the test passes. With the new checks `answer[0]` is the body rather than null, the count is 2, and the test fails.

The REST test has a similar gap of a different shape. Its comment says the answer must arrive later, on the main looper during settle, but the local `com.lorlezo.android.wapservice.NetCallBack` stores `data` and `code + msg` without checking the looper. I give it the same guard the gateway callback uses. Success off the main thread stores "not on the main thread", so the timestamp regex fails with a readable message. Failure off the main thread stores null, so the exact comparison against "0网络不给力，再试一次吧，么么哒." fails. I keep that expected string and the regex as they are. The only difference is that an off-thread answer can no longer satisfy them.

The REST callback is shared by two requests, so the expected count there is 2, not 1. A local `final int[] calls` holds it, because the anonymous class needs an effectively final holder. Both `success` and `fail` increment it, and after `Start.settle(1500)` the test asserts exactly two. Together with the existing checks that each slot is filled, this means one success and one failure with nothing repeated. In principle two successes and no failure would also give 2, but that case already fails on `rest[1]`.

I considered checking the thread and the count inside the callbacks with assertions, but a failed assertion thrown on a background thread or inside a looper callback might be swallowed. It is more reliable to record the observations and assert them on the test thread after settling. This is the pattern `callBack()` already follows.

Nothing else has to change. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The new `deliveries` field gets its own comment saying that `callBack()` resets it. No check is removed or loosened, and the requests, timeouts and expected texts stay as they are.

@@ -1,6 +1,7 @@
 package com.lorlezo.android.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,6 +26,9 @@
      * The success text goes at 0 and the failure message at 1; callBack() clears both.
      */
     private final String[] answer = new String[2];
+
+    /** How many times the last callBack() was answered, on any thread; callBack() resets it. */
+    private int deliveries;
 
     @Before
     public void backend() throws Exception {
@@ -55,25 +59,36 @@
                 "{\"current_version\":\"0.8\",\"platform\":\"2\"}", callBack()));
         Start.settle(500);
         assertEquals("1", new JSONObject(answer[0]).getJSONObject("data").getString("update_state"));
+        // One request answers once, and only on the success side.
+        assertEquals(1, deliveries);
+        assertNull(answer[1]);
         ThreadUtil.execute(() -> new ThreadHttpUtil().postGzipRequest("NoSuchMethod", "{}", callBack()));
         Start.settle(500);
         // answer[1] stays null if the failure arrives off the main thread.
         assertTrue(answer[1] != null && answer[1].length() > 0);
+        // A failed call must not also report success, nor report its failure twice.
+        assertEquals(1, deliveries);
+        assertNull(answer[0]);
     }
 
     /** REST：答复在主线程交回；HTTP 出错时是“网络不给力” */
     @Test
     public void restDeliversOnMainThread() throws Exception {
         final String[] rest = new String[2];
+        // Every answer counts, on any thread, so a repeated or extra answer shows up below.
+        final int[] calls = new int[1];
         com.lorlezo.android.wapservice.NetCallBack cb = new com.lorlezo.android.wapservice.NetCallBack() {
             @Override
             public void success(String data) {
-                rest[0] = data;
+                calls[0]++;
+                // Off the main thread the data is replaced, so the time pattern fails.
+                rest[0] = Looper.myLooper() == Looper.getMainLooper() ? data : "not on the main thread";
             }
 
             @Override
             public void fail(int code, String msg) {
-                rest[1] = code + msg;
+                calls[0]++;
+                rest[1] = Looper.myLooper() == Looper.getMainLooper() ? code + msg : null;
             }
         };
         HttpsGetThread get = HttpsGetThread.getInstance();
@@ -88,13 +103,17 @@
         assertTrue(rest[0], rest[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The failure code and message are joined, so this error reaches the callback with code 0.
         assertEquals("0网络不给力，再试一次吧，么么哒.", rest[1]);
+        // Two requests, two answers: none dropped and none repeated.
+        assertEquals(2, calls[0]);
     }
 
     private NetCallBack callBack() {
         answer[0] = answer[1] = null;
+        deliveries = 0;
         return new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                deliveries++;
                 // Off the main thread the result is replaced, so parsing it as JSON fails the
                 // test.
                 answer[0] = Looper.myLooper() == Looper.getMainLooper() ? result : "not on the main thread";
@@ -102,6 +121,7 @@
 
             @Override
             public void onFailure(String msg) {
+                deliveries++;
                 answer[1] = Looper.myLooper() == Looper.getMainLooper() ? msg : null;
             }
         };
